The promo dialog crashes when every advertised app is already installed: with nothing to promote, its fallback to the first entry throws. It should still open with just Cancel and Exit. An out-of-range index should fall back to the first entry, with that image scaled like any other.

Right now showRateDialog tries appInfoList.get(index) inside a try block. If that throws IndexOutOfBoundsException, the catch block retries with appInfoList.get(0). That fallback only works while the list has at least one entry. The list holds entries only for listed packages that are missing from the device, so it is empty whenever all of them are installed. In that case the get(0) in the catch block throws IndexOutOfBoundsException again. Nothing catches it, so the dialog never appears and the activity crashes. The fallback branch also skips setScaleType(FIT_XY), so a fallback image is laid out differently from a directly indexed one.

I don't want to keep the exception-driven flow and add a second nested catch. It is simpler to resolve the index once, up front. If the list is empty, I leave out the promo image entirely and still build the Cancel and Exit row, so the user can still leave through Exit. Otherwise I pick index when it satisfies 0 <= index < size and 0 in every other case. That one value feeds both the image resource and the click listener. Because of that, the image and the link can never point at different entries, and FIT_XY applies to every image shown. I move ll.addView(iv) inside the non-empty branch so that an empty ImageView never takes up space.

Here are two examples. With one entry and index 3, the current code throws on get(3), falls back to entry 0 and shows that image unscaled. The new code resolves to entry 0 and shows it with FIT_XY. With an empty list and index 3, the current code throws out of showRateDialog. The new code shows a dialog with only the two buttons. A negative index such as -1 currently reaches the catch through the exception thrown by get(-1). Under the new code it resolves to 0 through the bounds check, so the result is the same.

A test should call showRateDialog(3) in both states. Once with the list as onCreate leaves it, expecting the first entry's image. Once after clearing appInfoList, which is package-visible to a same-package test, expecting no exception and a showing dialog. The existing showRateDialog(3) call keeps working either way.

@@ -247,29 +247,21 @@
 		// The random value is stored in randomIndex but does not pick the image; index does.
 		randomIndex = rand.nextInt(4);
 		
-		// An index past the end of the list falls back to the first entry; with an empty list the
-		// fallback get(0) throws as well.
-		try {
-			iv.setImageResource(appInfoList.get(index).getImg());
+		// An index outside the list falls back to the first entry; with an empty list no promo
+		// image is shown and the dialog keeps only its buttons.
+		if (!appInfoList.isEmpty()) {
+			final int shownIndex = (index >= 0 && index < appInfoList.size()) ? index : 0;
+			iv.setImageResource(appInfoList.get(shownIndex).getImg());
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openUrl(appInfoList.get(index).getUrl());
+					openUrl(appInfoList.get(shownIndex).getUrl());
 
 				}
 			});
-		} catch (IndexOutOfBoundsException e) {
-			iv.setImageResource(appInfoList.get(0).getImg());
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openUrl(appInfoList.get(0).getUrl());
-
-				}
-			});
-		}
-		ll.addView(iv);
+			ll.addView(iv);
+		}
 		
 
 		LinearLayout HLL = new LinearLayout(this);
